When the order confirmation screen opens the address list to let the user pick a shipping address, the check mark always sits on the default address. It does not sit on the address the order is actually using. After the user has picked a non-default address once, reopening the list points at the wrong row, which is confusing when switching addresses. The caller should be able to tell the list which address is currently in use, and in that case the mark should follow that address. Existing callers that pass nothing must see exactly what they see today.

Today the row adapter decides everything from `is_default`. When it is exactly "1", three things happen. The address is written to the disk cache under pre_address_global, the check image is set to `R.mipmap.select`, and the special-unit text is appended to the address span. Every other row gets `R.mipmap.unselect`. The launching intent carries only `address_tag`, and only its presence is ever checked. So the list has no way to know which address its caller is currently holding.

The caller I know of opens this screen from order confirmation with `start(context, 1)`, and it gets the picked address back under `selectAddress`. Suppose the user picks a non-default address. The next time the list opens, the check image still marks the default row and nothing marks the picked one. The image is the only visual cue of "current choice" on this screen, so it misleads exactly in the picking case.

I want the caller to be able to pass its current address in. I'll add a three-argument `start` that takes an optional `AddressBean.DataBean` and puts it on the intent as a `selected_address` extra when it is non-null. The existing two-argument `start` keeps its signature and delegates with null, so its intent is unchanged: the same `address_tag` extra and the same request code 2005. The bean goes in with an explicit `Serializable` cast. The file already relies on that cast when it hands a row to the edit screen, and on the other side I read it back with `getSerializableExtra` and an `instanceof` check. A missing or foreign extra simply yields null.

In the adapter I separate "is default" from "is checked". Being default still drives the cache write and the special-unit span, exactly as before. The cached default must keep meaning the server's default, not the caller's temporary pick, because other screens probably read pre_address_global as the default address. The check image becomes: if a selected address was passed, check the row that matches it; otherwise fall back to `isDefault`. With no extra, every row renders as it does now.

Matching needs care. The fields this screen already reads are `realname`, `mobile` and `getDetaileAddress()`, so I compare those three with `TextUtils.equals`, which is null-safe on both sides. That needs one new import of android.text.TextUtils. I'd rather not guess at an identifier field I haven't seen used, even if the bean probably has one. Two entries with the same name, phone and detailed address would both get the check. For the user they are indistinguishable anyway, so that is acceptable.

Here is an example. Suppose the list holds A (is_default "1") and B (is_default "0"), and the caller passes B. Today A shows select and B shows unselect, and A is cached with its special unit appended. With the new lines, A still gets cached and still gets the special unit, but its image is unselect, and B shows select. Now suppose the caller uses the old `start(context, 1)`. `getSelectedAddress()` returns null, `checked` equals `isDefault`, and A shows select and B unselect, the same as today.

I considered reading the selected address once into a field in onCreate. That would mean overriding a lifecycle method of CommonListActivity whose ordering I'd have to verify. Reading it from `getIntent()` inside the bind is simpler. The Bundle keeps the deserialized object after first access, so repeated binds are cheap. I also considered moving the check mark when a row is tapped. In pick mode, though, `onItemClick` finishes the activity right away, so there is nothing to redraw. Outside pick mode a tap does nothing, so I leave that alone.

There are edge cases. If the passed address has since been deleted, no row matches and no row is checked. I think that is the honest display, better than silently falling back to the default and implying the caller's pick is still there. The same happens if the user edits the selected address on the edit screen and the list refreshes through `onActivityResult`: the edited fields no longer match the stale extra. Updating the extra from the edit result would need the edit screen's result format, which I would still have to check. I'll keep the scope to what this screen knows. Also note that the launching intent is reused as the result. In pick mode the caller now gets `selected_address` back alongside `selectAddress` and `address_tag`. That is harmless, since the caller reads `selectAddress`.

Two comments need mending. The class header should mention the new extra. The comment in the adapter claims the "1" row gets the selected check image, which is only true now when no selection is passed. The two-argument `start` keeps its doc, and the new overload documents that null behaves like the old call.

A test should pin down three things. Launching without the extra, the default row shows select and the others show unselect. Launching with a bean equal in name, mobile and detailed address to a non-default row, that row shows select and the default row shows unselect, while pre_address_global still holds the default row. Launching with a bean that matches nothing leaves every row unselected. The existing launches in the test classes pass no extra, so they keep exercising the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged list. When the activity is opened with an
- * address_tag extra, tapping a row returns that address to the caller. CommonListActivity runs the
- * list, and this class supplies the layout manager, the divider, the row adapter and loadData,
+ * address_tag extra, tapping a row returns that address to the caller. A selected_address extra
+ * moves the check image from the default row to the row matching the caller's current address.
+ * CommonListActivity runs the list, and this class supplies the layout manager, the divider, the
+ * row adapter and loadData,
  * which fetches page mPage and passes it to setData. Binding a row also stores the address marked
  * default in the disk cache under pre_address_global. Adding and editing open
  * GlobalAddOrModifyActivity, and a matching result triggers onRefresh.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,8 +46,20 @@
      * 2005. Only the presence of address_tag is checked later; its int value is never read here.
      */
     public static void start(Context context, int tag) {
+        start(context, tag, null);
+    }
+
+    /**
+     * Same as start(Context, int), and also passes the address the caller currently uses so that
+     * its row carries the check image instead of the default row. A null selected behaves exactly
+     * like start(Context, int).
+     */
+    public static void start(Context context, int tag, @Nullable AddressBean.DataBean selected) {
         Intent intent = new Intent(context, GlobalAddressActivity.class);
         intent.putExtra("address_tag", tag);
+        if (selected != null) {
+            intent.putExtra("selected_address", (Serializable) selected);
+        }
         ((Activity) context).startActivityForResult(intent, 2005);
     }
 
@@ -70,18 +85,20 @@
 
             protected void convertAddress(BaseViewHolder helper, AddressBean.DataBean item) {
                 SimplifySpanBuild ss = new SimplifySpanBuild(item.getDetaileAddress());
-                // Only the exact string "1" marks the default row. That row gets the selected
-                // check image, the special-unit text appended to its address span, and a cache
-                // write.
-                if (item.is_default.equals("1")) {
+                // Only the exact string "1" marks the default row. That row gets the special-unit
+                // text appended to its address span and a cache write.
+                boolean isDefault = item.is_default.equals("1");
+                if (isDefault) {
                     // This write happens when the row is bound, so if several rows are marked "1",
                     // the last one bound is the one cached.
                     CacheDiskStaticUtils.put("pre_address_global", item);
-                    helper.setImageResource(R.id.iv_check_image, R.mipmap.select);
                     ss.a(item.getSpecialUnit());
-                } else {
-                    helper.setImageResource(R.id.iv_check_image, R.mipmap.unselect);
                 }
+                // The check image follows the caller's selected_address when one was passed, and
+                // the default row otherwise.
+                AddressBean.DataBean selected = getSelectedAddress();
+                boolean checked = selected != null ? isSameAddress(selected, item) : isDefault;
+                helper.setImageResource(R.id.iv_check_image, checked ? R.mipmap.select : R.mipmap.unselect);
                 helper.setText(R.id.tv_realname, item.realname)
                         .setText(R.id.tv_mobile, item.mobile)
                         .setText(R.id.tv_address, ss.a())
@@ -162,6 +179,26 @@
             }
         }
     }
+
+    /**
+     * The address the caller passed as selected_address, or null when it passed none.
+     */
+    @Nullable
+    private AddressBean.DataBean getSelectedAddress() {
+        Serializable selected = getIntent().getSerializableExtra("selected_address");
+        return selected instanceof AddressBean.DataBean ? (AddressBean.DataBean) selected : null;
+    }
+
+    /**
+     * Two addresses count as the same when the name, the mobile number and the detailed address
+     * shown in the row all match.
+     */
+    private static boolean isSameAddress(AddressBean.DataBean a, AddressBean.DataBean b) {
+        return TextUtils.equals(a.realname, b.realname)
+                && TextUtils.equals(a.mobile, b.mobile)
+                && TextUtils.equals(a.getDetaileAddress(), b.getDetaileAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
